Confirming a removal or report in this dialog is not a controlled, one-shot action. After OK the dialog waits about a second before sending, but during that time OK can be tapped again and queues a second request. Cancel or Back closes the dialog, yet the queued request is still sent. Leaving the app during that second also lets it go out unseen.

Wanted: one confirmation sends exactly one request. The reason cannot change while it is under way. Cancel or Back during the wait withdraws it. Leaving the screen holds it until the user returns, even if the activity is recreated. Once the request has been sent, Cancel and Back keep the dialog open with a short notice until the result arrives.

Today onClickDialogOk reads and trims the reason, hides the keyboard, shows the loading view and posts a new SubmitReasonTask on the shared handler with a 1000 ms delay. Nothing records that a submission is under way. The task is anonymous once posted, the OK button and the reason inputs stay enabled, and the cancel handler only hides the keyboard and calls finish(). Every state that matters here, waiting, sent or answered, lives only in the handler's message queue.

That causes three concrete problems, all visible in these lines. First, two taps on OK within the delay post two tasks. With a reason such as a preset label, the first tap at t=0 and a second at t=300 ms send two removal requests, at 1000 ms and 1300 ms. RequestResultHandler then receives two results: the first success toasts and finishes the dialog, and the second toasts again, probably as a failure code because the post is already gone. Second, Cancel at t=300 ms calls finish(), but the posted task still runs at t=1000 ms and sends the removal. The user believes they backed out and the post is removed anyway, which is the worst outcome for a destructive admin action. Back behaves the same, because Activity's default back handling just finishes. Third, pressing Home during the delay does not stop the task, so the request goes out while the dialog is off screen.

The fix has one purpose: give the submission an explicit lifecycle inside the activity. I track it with a few fields. pendingTask holds the SubmitReasonTask that is waiting out the delay. heldReason holds a reason whose submission was taken back because the activity stopped. isSubmitting is true from an accepted OK until the result arrives. isRequestSent is true once the request has actually left. The delay becomes SUBMIT_DELAY_MS with the same value of 1000, so its meaning as the window for withdrawal is written down.

I considered simply guarding onClickDialogOk with a boolean and calling handler.removeCallbacks in the cancel handler. That fixes the double tap and the plain cancel, but it does not cover a task that is already dequeued when removal happens. It also leaves the stop and recreation cases open. So the task itself checks ownership: SubmitReasonTask.run returns at once unless activity.pendingTask is this same instance. Only then does it clear pendingTask, set isRequestSent and fall through to the unchanged mode selection. A withdrawn or replaced task therefore never sends, whatever the timing of removeCallbacks.

The submission start moves into startSubmission. It sets isSubmitting, clears isRequestSent, shows the loading view, disables the inputs and schedules the task. onClickDialogOk keeps its early return for a blank or whitespace-only reason, and it now also returns at once while isSubmitting is true. I also disable reasonEdit, the four radio buttons and okView through setInputEnabled. RadioGroup.setEnabled does not reach its children, so each button is disabled on its own. Locking the inputs matters beyond double taps. The reason is captured in the task at OK time, and letting the user edit the box while the request is pending would show text that does not match what is sent. With okView disabled, the click binding will probably not fire at all. The isSubmitting guard still covers any other route into onClickDialogOk.

Cancel and Back now share leaveDialog. If isRequestSent is true, the request cannot be withdrawn, so it shows a short toast, "正在提交，请等待结果", and leaves the dialog open. RequestResultHandler then either finishes the dialog on success or unlocks it on failure. Otherwise it withdraws any pending task, drops heldReason, hides the keyboard as before and finishes. In the example above, Cancel at t=300 ms now removes the task, the ownership check would stop it even if it ran, and nothing is sent. This is a visible change: Cancel and Back no longer close the dialog while a sent request is in flight. The task asks for that.

For leaving the screen, onStop calls withdrawPendingSubmission and keeps the returned reason in heldReason. onStart restarts a held reason with a full fresh delay, so the user again has time to change their mind. The loading view and the locked inputs stay as they are across the stop, because onStop does not touch them. onSaveInstanceState stores the reason under STATE_HELD_REASON. Depending on the platform version it runs before or after onStop, so it takes pendingTask.reason if a task is still pending and heldReason otherwise. Before onStop both calls happen in the same main-thread step, so the task cannot slip out between saving and stopping. onCreate reads the saved reason back into heldReason after the intent flags are read, and onStart picks it up. The mode flags come from the intent and the intent survives recreation, so the restarted submission uses the same mode.

onDestroy withdraws anything still pending and clears heldReason. This covers the activity being finished or destroyed by other paths, so no posted task outlives it and sends on its behalf. I do not treat this as a general use-after-close guard. Without it, a destroyed dialog would still carry out the user's unfinished confirmation, and that is the same bug as the cancel case.

RequestResultHandler already hides the loading view first. It now also clears isSubmitting and isRequestSent and calls setInputEnabled(true) at the same point. On success the dialog finishes right after, so the unlocking is harmless. On 408 or any other code the dialog stays open with loading hidden and the inputs usable, so the user can edit and confirm again. I update that comment to say so. The toast verbs, the success broadcasts, the setResult values and the finish on success are untouched.

One edge case I leave as it is. If the activity is recreated while a sent request is in flight, the result still goes to the old instance's handler. It shows its toast there, and its setResult is lost. The new instance starts idle because nothing was pending or held to save. Handling that would need the request to outlive the activity, which is a different piece of work. The rotation-during-delay case, which is the common one, is covered by the saved reason.

The header comment describes the flow from onClickDialogOk through RequestResultHandler, so I extend it with the withdrawal window, the hold on stop and the in-flight rule. The old comment in onClickDialogOk about the 1000 ms delay moves onto startSubmission, where the delay now lives.

Tests should pin down several cases. Two OK taps within the delay must produce exactly one send call. Cancel or Back during the delay must produce none and finish the activity. Cancel after the task has run must keep the activity open and show the notice. Stopping during the delay must send nothing until onStart, and then send once after a fresh delay. A saved and restored instance must send the held reason exactly once. A 408 result must re-enable okView and reasonEdit and leave isSubmitting false.

@@ -2,10 +2,12 @@
  * Lets an admin or user give a reason and then either remove a post or report it. onCreate reads
  * mode flags and ids from the intent and switches the title and OK label for the report modes. The
  * preset radio buttons fill the reason box, and ReasonTextWatcher moves the selection to the
- * fourth button once the text is edited away from a preset. onClickDialogOk posts a
- * SubmitReasonTask on the shared handler, which sends the request with that same handler as
- * callback. RequestResultHandler then hides the loading view, shows a toast and, on success,
- * finishes the dialog.
+ * fourth button once the text is edited away from a preset. onClickDialogOk locks the inputs and
+ * posts a SubmitReasonTask on the shared handler, which sends the request with that same handler
+ * as callback. Until the task runs, cancel and back withdraw it, and stopping the activity holds
+ * it back until onStart, also across recreation. Once the request is sent, cancel and back keep
+ * the dialog open. RequestResultHandler then hides the loading view, unlocks the inputs, shows a
+ * toast and, on success, finishes the dialog.
  */
 package com.TeldeLin.View.Dialog;
 
@@ -81,6 +83,42 @@
 	Handler handler = new RequestResultHandler(this);
 
 	/**
+	 * Delay between confirming and sending. Until it runs out the submission can still be
+	 * withdrawn by cancel or back.
+	 */
+	static final int SUBMIT_DELAY_MS = 1000;
+
+	/**
+	 * Saved-state key for a reason whose submission had not been sent yet when the activity was
+	 * stopped.
+	 */
+	static final String STATE_HELD_REASON = "held_reason";
+
+	/**
+	 * The submission waiting out SUBMIT_DELAY_MS, or null. Only the task stored here is allowed to
+	 * send, so a removed or replaced task does nothing if it still runs.
+	 */
+	SubmitReasonTask pendingTask;
+
+	/**
+	 * Reason of a submission withdrawn because the activity stopped before it was sent; it is
+	 * started again in onStart.
+	 */
+	String heldReason;
+
+	/**
+	 * True from the accepted OK until RequestResultHandler receives the result. Further OK taps
+	 * are ignored meanwhile.
+	 */
+	boolean isSubmitting;
+
+	/**
+	 * True once SubmitReasonTask has sent the request. From then on the request can no longer be
+	 * withdrawn, so cancel and back keep the dialog open until the result arrives.
+	 */
+	boolean isRequestSent;
+
+	/**
 	 * Serializes the post with toByteArray so it fits in a broadcast extra, tagged with action_key
 	 * 4 and the list position.
 	 */
@@ -157,6 +195,54 @@
 			isActPost = getIntent().getBooleanExtra("isActPost", false);
 		}
 
+		// A submission that was held back when the activity was stopped and then recreated is
+		// restarted by onStart with the same reason and the same mode flags from the intent.
+		if (savedInstanceState != null) {
+			heldReason = savedInstanceState.getString(STATE_HELD_REASON);
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarts a submission held back in onStop, or restored from saved state, with the full
+		// delay so the user again has time to withdraw it.
+		if (heldReason != null) {
+			String reason = heldReason;
+			heldReason = null;
+			startSubmission(reason);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is sent while the dialog is not on screen: a submission still waiting out its
+		// delay is taken back and kept for onStart. Loading and the locked inputs stay as they are.
+		String reason = withdrawPendingSubmission();
+		if (reason != null) {
+			heldReason = reason;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the reason is
+		// taken from whichever of the two places holds it at this moment.
+		String reason = pendingTask != null ? pendingTask.reason : heldReason;
+		if (reason != null) {
+			outState.putString(STATE_HELD_REASON, reason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed dialog must not carry out an unfinished confirmation on its own.
+		withdrawPendingSubmission();
+		heldReason = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,6 +251,12 @@
 		// finish a dialog-style window on an outside tap.
 		return false;
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel, so it also withdraws a pending submission.
+		leaveDialog();
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
@@ -178,23 +270,81 @@
 	}
 
 	public void onClickDialogCancel(View view) {
-		KeyboardUtil.hideKeyboard(this);
-		finish();
+		leaveDialog();
 	}
 
 	public void onClickDialogOk(View view) {
+		// While a submission is pending or in flight, further taps are ignored so that one
+		// confirmation sends exactly one request.
+		if (isSubmitting) {
+			return;
+		}
 		final String reason = reasonEdit.getText().toString().trim();
 		// A blank or whitespace-only reason does nothing: no request and no message.
 		if (TextUtils.isEmpty(reason)) {
 			return;
 		}
 		KeyboardUtil.hideKeyboard(this);
+		startSubmission(reason);
+
+	}
+
+	/**
+	 * Closes the dialog for cancel and back. A submission still waiting out its delay is
+	 * withdrawn, so nothing is sent. Once the request has been sent the dialog stays open, and
+	 * RequestResultHandler either finishes it or unlocks it.
+	 */
+	final void leaveDialog() {
+		if (isRequestSent) {
+			ToastUtil.showText(this, "正在提交，请等待结果");
+			return;
+		}
+		withdrawPendingSubmission();
+		heldReason = null;
+		KeyboardUtil.hideKeyboard(this);
+		finish();
+	}
+
+	/**
+	 * Shows the loading view, locks the reason input and schedules a SubmitReasonTask after
+	 * SUBMIT_DELAY_MS. The loading view stays visible for the delay and until
+	 * RequestResultHandler hides it.
+	 */
+	final void startSubmission(String reason) {
+		isSubmitting = true;
+		isRequestSent = false;
 		loadingView.setVisibility(View.VISIBLE);
-
-		// The loading view stays visible for the 1000 ms delay and until RequestResultHandler
-		// hides it.
-		handler.postDelayed(new SubmitReasonTask(this, reason), 1000);
-
+		setInputEnabled(false);
+		pendingTask = new SubmitReasonTask(this, reason);
+		handler.postDelayed(pendingTask, SUBMIT_DELAY_MS);
+	}
+
+	/**
+	 * Takes back the submission waiting out its delay, if any, and returns its reason. Returns
+	 * null when there is none, including after the request has been sent.
+	 */
+	final String withdrawPendingSubmission() {
+		if (pendingTask == null) {
+			return null;
+		}
+		handler.removeCallbacks(pendingTask);
+		String reason = pendingTask.reason;
+		pendingTask = null;
+		return reason;
+	}
+
+	/**
+	 * Locks or unlocks the preset buttons, the reason box and the OK button, so the reason cannot
+	 * change while a submission is under way. RadioGroup does not pass its enabled state on, so
+	 * each button is set on its own.
+	 */
+	final void setInputEnabled(boolean enabled) {
+		reasonEdit.setEnabled(enabled);
+		reason1Button.setEnabled(enabled);
+		reason2Button.setEnabled(enabled);
+		reason3Button.setEnabled(enabled);
+		reason4Button.setEnabled(enabled);
+		okView.setEnabled(enabled);
 	}
 
 	static class ReasonTextWatcher implements
@@ -240,7 +390,8 @@
 	 * Chooses the request by mode, and H5 takes precedence over both other flags. H5 uses the intent's
 	 * fid and tid. Otherwise the ids come from AppState.currentPost, or from AppState.cartInfo when
 	 * isActPost is set. Act-post reports go through ForumPostRequests, and every removal goes through
-	 * sendRemoveByText.
+	 * sendRemoveByText. Only the task the activity still holds as pendingTask sends; any other
+	 * instance returns without a request.
 	 */
 	static class SubmitReasonTask implements Runnable {
 		final AdminDeleteOrBadReportPostActivity activity;
@@ -254,6 +405,12 @@
 
 		@Override
 		public void run() {
+			// A withdrawn or replaced task that runs anyway does nothing.
+			if (activity.pendingTask != this) {
+				return;
+			}
+			activity.pendingTask = null;
+			activity.isRequestSent = true;
 			if(activity.isH5Post){
 				BbsEditRequests.sendBadReport(activity.fid,activity.tid,reason,activity.handler);
 			}else if (!activity.isActPost) {
@@ -304,6 +461,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			activity.loadingView.setVisibility(View.GONE);
+			// The submission is over either way, so OK and the reason inputs work again.
+			activity.isSubmitting = false;
+			activity.isRequestSent = false;
+			activity.setInputEnabled(true);
 			String toastString = "";
 			// The removal verb is used only when neither report mode is set; isActPost does not
 			// affect the wording.
@@ -328,8 +489,8 @@
 				}
 				activity.finish();
 				break;
-			// On failure the dialog stays open with loading hidden, so the user can edit the
-			// reason and confirm again.
+			// On failure the dialog stays open with loading hidden and the inputs unlocked, so the
+			// user can edit the reason and confirm again.
 			case 408:
 				ToastUtil.showText(activity,
 						R.string.text_net_error);
